Choosing to mute a user, block a user or delete a message sends the request to the server straight away. A mis-tap in the menu therefore takes effect before the user can back out, and choosing the same action again does not reverse it. Screens need a way to ask the user first, take as long as the answer needs, and have nothing sent if it is no. The question should say which kind of request is pending, including whether a delete concerns the channel or a thread. Screens that do not ask for this must behave as they do today.

The handler takes a list and an action and, when told to handle it, goes straight to the chat manager. In the mute branch the author's id is read and muteUser is enqueued on the next line with callback code 8. The block branch has the same shape with blockUser and code 5. The delete branch splits the cid, looks at the message mode and builds either deleteMessage or deleteReply, whose call is then enqueued. Nothing sits between the choice and the request.

For those three that is a real gap, because none of them is a toggle. Choosing mute a second time calls muteUser again, not some opposite, and the same holds for block. A delete sends a delete. So the handler itself gives no way back from a slip, and the only useful moment to stop it is before the call is enqueued.

A screen could ask before it constructs the handler, but then it has to know which action types lead to which requests, and for deletes it also has to look at the message mode to tell a channel message from a thread reply. The handler already works all of that out. Putting the question here means the knowledge stays in one place and the screen only supplies the answer.

The handle function is already marked suspend, although its comment admits that nothing in it suspends directly. That makes it a natural place to wait for an answer. I add an optional third constructor parameter, a confirmation with one suspending method that returns a Boolean. A screen can show a dialog inside it and resume when the user taps a button, with no extra callback plumbing in the handler.

I consider a plain Boolean option that makes the handler show its own dialog, and reject it. The handler deals with state and requests, and a dialog would pull presentation and wording into it. I also consider a set of request kinds to ask about, but the confirmation can answer true at once for any kind it does not care about, so a second setting would only duplicate that.

The confirmation receives two things. The first is an enum value naming the pending request: mute, block, delete in the channel, or delete in a thread. The second is the chosen action, so that the screen can find the message it concerns. The enum matters because the split between deleteMessage and deleteReply depends on the mode, which the action type alone does not say, and a screen may well want different wording for the two.

Take a mute where the author's id is u1. Today muteUser is called with u1 and enqueued with code 8, unconditionally. Under the new lines, with no confirmation supplied, isConfirmed returns true without suspending and the same call goes out with the same code. With a confirmation that returns false for MUTE_USER, handle returns before muteUser is even called, so there is no request and no callback.

Now take a delete of message m3 while the mode is ThreadMode with a thread state whose id is t9. Today deleteReply is built with t9 and m3 straight away. With a confirmation in place, t9 is read first, then the screen is asked about DELETE_REPLY, and only a true answer leads to deleteReply with t9 and m3. In ChannelMode the question is DELETE_MESSAGE and a true answer leads to deleteMessage with m3.

The order of those reads is deliberate. Waiting for a person can take seconds, and the list's mode might change in the meantime. Because the mode is held in a local value and the thread id is read from it before the question, the delete goes where it would have gone when the user chose it. The user id in the other two branches is likewise settled before the wait, so the answer applies to the person the question was about.

A mode that is neither ChannelMode nor ThreadMode still ends in NoWhenBranchMatchedException. I ask inside each of the two known branches instead of once ahead of them, so that this case throws without first showing the user a question whose answer could not matter. It also means the chat manager's delete functions are not called until the answer is in, so I do not have to rely on building a call being free of side effects.

The overlay is dismissed before the branch, and I leave that as it is. It suits the feature, since a dialog should not appear on top of a menu that is still open. The consequence is that a refusal does not bring the overlay back: the user returns to the list, and opens the menu again if they want something else. I say so in the documentation for handle, because a screen author would otherwise have to find it out.

Cancellation needs no special handling. If the coroutine is cancelled while the confirmation is suspended, a cooperative confirmation throws, the exception passes through handle, and the enqueue is never reached. That is the safe outcome for a screen that goes away with the dialog open. An exception from the confirmation itself behaves the same way: it reaches the caller and nothing is sent. I do not catch it, since treating a failure as either yes or no would be a guess.

For existing callers the new parameter comes last and defaults to null, so a construction with a list and an action still compiles and behaves the same. The constructor's compiled signature does change, so modules built against the old one have to be rebuilt; whether any are shipped separately still has to be checked. Three comments need attention too: the one on handle would become false, the file's opening summary should mention the question, and the note on dismissing the overlay should explain why it comes before the question.

Tests should pin down both directions. Without a confirmation, mute, block and both deletes should reach the chat manager with the arguments they have now. With one that returns false, none of the four calls should happen, and the confirmation should have been asked exactly once with the matching enum value. With one that suspends, no call should be made until it resumes with true, and changing the message mode during the wait should not redirect the delete. A last case should check that an action outside these three, such as the clipboard copy, never triggers the question.

@@ -4,7 +4,8 @@
  * then branches on the action's runtime type. Most branches enqueue an asynchronous chatManager
  * call, and its callback receives the state and an integer code, so results arrive after handle
  * returns. The dismiss and clear actions only update state, the clipboard copy runs inline, and
- * any other action type does nothing.
+ * any other action type does nothing. A caller may also supply a confirmation, which is asked
+ * before a mute, a block or a delete is sent; without one, those requests go out at once.
  */
 package chat.messageactions
 
@@ -27,20 +28,72 @@
 import threads.ThreadMode
 
 /**
+ * The requests that [MessageActionHandler] holds back until they are confirmed. None of them is a
+ * toggle: choosing the same action again does not undo the first request.
+ */
+public enum class ConfirmableRequest {
+    /**
+     * Mutes the author of the action's message.
+     */
+    MUTE_USER,
+
+    /**
+     * Blocks the author of the action's message.
+     */
+    BLOCK_USER,
+
+    /**
+     * Deletes the action's message, chosen while the list was in channel mode.
+     */
+    DELETE_MESSAGE,
+
+    /**
+     * Deletes the action's message, chosen while the list was in thread mode.
+     */
+    DELETE_REPLY,
+}
+
+/**
+ * Decides whether a request may be sent, for example by showing a dialog and waiting for the
+ * answer. A screen that only wants to check blocks can let everything else through:
+ *
+ * ```
+ * MessageActionConfirmation { request, _ ->
+ *     request != ConfirmableRequest.BLOCK_USER || askUser()
+ * }
+ * ```
+ */
+public fun interface MessageActionConfirmation {
+    /**
+     * Called after the overlay is dismissed and before the request is made. It may suspend for as
+     * long as the answer takes.
+     *
+     * @param request The kind of request that is waiting.
+     * @param action The chosen action that led to the request.
+     * @return true to send the request, false to drop it.
+     */
+    public suspend fun confirm(request: ConfirmableRequest, action: MessageAction): Boolean
+}
+
+/**
  * Each instance pairs one action with the list whose messageActionsState it changes.
+ *
+ * @param confirmation Asked before each [ConfirmableRequest]; null sends them without asking.
  */
 public class MessageActionHandler(
     private val viewModel: MessageList,
     private val action: MessageAction,
+    private val confirmation: MessageActionConfirmation? = null,
 ) {
     /**
-     * Returns once a request is enqueued, not when the server replies; nothing in it suspends
-     * directly.
+     * Returns once a request is enqueued, not when the server replies. It suspends only while the
+     * confirmation, if there is one, is being asked. If the answer is no, or the wait is
+     * cancelled, nothing is sent and the overlay is not opened again.
      */
     public suspend fun handle() {
         val messageActionsState = viewModel.messageActionsState
         // Runs before the branch, so the overlay closes even for types that fall to the else
-        // branch.
+        // branch, and is out of the way when the confirmation is asked.
         messageActionsState.dismissOverlay()
         val chatManager = messageActionsState.chatManager
         val cid = messageActionsState.cid
@@ -71,11 +124,13 @@
             is MuteUserAction -> {
                 // Uses the id of the message's author; the block branch below does the same.
                 val userId = action.message.user.id
+                if (!isConfirmed(ConfirmableRequest.MUTE_USER)) return
                 chatManager.muteUser(userId).enqueue(MessageActionCallback(messageActionsState, 8))
             }
 
             is BlockUserAction -> {
                 val userId = action.message.user.id
+                if (!isConfirmed(ConfirmableRequest.BLOCK_USER)) return
                 chatManager.blockUser(userId).enqueue(MessageActionCallback(messageActionsState, 5))
             }
 
@@ -136,12 +191,16 @@
                 val originalMessage = action.message
                 // Splits the state's channel cid, not the message's cid, into type and id.
                 val (cType, cId) = CidParser.parse(cid)
+                // The mode and the thread id are read before the confirmation is asked, so a mode
+                // change during the wait does not redirect the delete.
                 val messageMode = messageActionsState.messageMode.value
                 (
                     if (messageMode is ChannelMode) {
+                        if (!isConfirmed(ConfirmableRequest.DELETE_MESSAGE)) return
                         chatManager.deleteMessage(cType, cId, originalMessage.id)
                     } else if (messageMode is ThreadMode) {
                         val threadId = messageMode.threadState.id
+                        if (!isConfirmed(ConfirmableRequest.DELETE_REPLY)) return
                         chatManager.deleteReply(cType, cId, threadId, originalMessage.id)
                     } else {
                         throw NoWhenBranchMatchedException()
@@ -152,4 +211,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the request may be sent, suspending while the confirmation is asked. Anything
+     * the confirmation throws reaches the caller of handle, and the request is not sent.
+     */
+    private suspend fun isConfirmed(request: ConfirmableRequest): Boolean {
+        // Without a confirmation there is no one to ask, so the request goes ahead.
+        val currentConfirmation = confirmation ?: return true
+        return currentConfirmation.confirm(request, action)
+    }
 }
